The inbound bill item list shows a status badge only for the codes all_store, not_store and part_store. Any other status leaves whatever badge a recycled row showed before, so an item can appear as "已入库" when it is not. A row with no status crashes the whole list. The badge should show only for those three codes. A missing or unrecognised status should show no badge. The row layout should not shift. Name and spec display, image loading, bill number and counts must look exactly as they do now.

Today onBindViewHolder reads the input status into a local and runs it through three chained equals calls on that local. Each branch sets the badge's text, text colour and background. There is no final else. RecyclerView reuses holders, so a holder bound to a new row that carries some other code keeps the text, colour and background set for its previous row. A badge that is wrong but plausible is worse than no badge, because nothing shows the user that anything is off.

The second fault in the same block is that equals is called on inputStatus itself. A null status therefore throws a NullPointerException in the middle of a bind and takes down the screen, not just one row. The existing comment records both facts as known limits. I want to remove them rather than document them.

The bind also has an awkwardness that makes the status logic hard to work on. The name-and-spec handling calls inWareHouseInfos.get(position).getItemName().indexOf("[") again and again, and the whole method reaches back into the list for every field. I am already reshaping the end of the bind, so I will fetch the item once into a local and take the name split out into a small helper. The bind then reads as a short list of the values it sets. This keeps the rework in one file and in one method's territory. It also makes the status change easy to check by eye.

For the split I will add a static helper that takes the name and returns two strings: the display name and the spec. It finds the first "[" once. With no bracket it returns the whole name and a null spec. Otherwise it returns the part before the bracket and the part from the bracket to the end. That is the same substring(0, index) and substring(index, length) pair as today, just computed once. The bind sets the name view from the first part. It sets the spec view to "规格：" plus the second part, or to "" when the second part is null. The spec can never be an empty string when a bracket is present, because it always starts with the "[" itself. So the null check covers every case.

I keep the rule that the item name must be non-null, and the comments still say so. The task is about the status badge. Quietly changing what happens for a null name would be a separate behaviour change that nobody asked for. The helper calls indexOf on the name just as the old code did, so a null name fails in the same way.

For the badge I will add a static bindStatus helper that takes the status TextView and the code. It compares with the constant on the left, for example STATUS_ALL_STORE.equals(inputStatus), so a null code simply matches nothing. I will add the three codes as private static final constants beside the list field. The strings stay exactly "all_store", "not_store" and "part_store", since they come from the server and must not change. Each known code calls a shared showStatus helper with the same text, colour string and drawable the old branches used: "已入库" with #52c41a and green_edit_shape, "未入库" with #f25f5c and supplier_attr_shape, and "部分入库" with #ffb966 and part_edit_shape.

The new part is the final else. It clears the text and sets the view to View.INVISIBLE. I thought about View.GONE. I do not know how the row layout places its other views against the badge, and GONE could collapse space that the bill number or count lines up with. INVISIBLE keeps the geometry identical to a row with a badge, so no row changes shape just because its status is unknown.

Because a hidden holder can later be reused for a known status, showStatus must set the view back to View.VISIBLE every time. Otherwise one unknown row would hide badges on later rows that reuse its holder. This is the point I most want a test to pin down. Bind a holder with an unknown code, then rebind the same holder with "not_store". The badge must be visible and read "未入库".

I considered a switch statement on the code. A switch on a null String throws, which would bring back the crash I am removing, so the equals chain with constants on the left stays. I also considered a map from code to badge data. For three entries it would add indirection without making anything clearer, and the colours are already parsed from literals at bind time as before.

Here are two worked cases. Take an item named "Cup[500ml]" with status "all_store". Today the name view shows "Cup", the spec view shows "规格：[500ml]" and the badge reads "已入库" in green. After the change all three are identical, and the badge is explicitly visible. Now take a holder whose previous row was "all_store", rebound to an item named "Plate" with status "returned". Today the name shows "Plate" and the spec is cleared, but the badge still reads "已入库" in green. After the change the badge is empty and invisible. If that item's status were null, today the bind would throw. After the change it behaves exactly like "returned".

Matching stays exact and case-sensitive. "ALL_STORE" or "all_store " with a trailing space is treated as unknown and hidden, not shown as stored. I prefer that, because guessing a status from a near match is exactly the kind of misleading badge this work removes.

Nothing outside the adapter's internals changes. The constructor, setInWareHouseInfos and the view holder keep their signatures, so both activities that build the adapter and push a new list through the setter work as before. The Glide request is untouched apart from reading the image from the local item. The time-based signature still forces a fresh load on every bind, and default_pic is still the error image. The bill number line and the remaining-over-total line use the same text as before.

Some comments need mending. The class header only says a status badge is chosen from the input status. I will add that a missing or unrecognised status hides it rather than leaving a recycled row's badge. The comment above the status block claims other codes keep the old badge and that a null status throws. Both stop being true, so it moves, corrected, onto bindStatus. The spec comment stays beside the spec line, since it still describes what that line shows.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of inbound warehouse bill items, one row per list entry, from the
  * layout_look_rkgoods_item layout. Each bind splits the item name at its first "[" into a display
  * name and a spec line, and loads the item's image through Glide. It then shows the bill number,
- * the remaining count over the total count, and a status badge chosen from the input status. The
+ * the remaining count over the total count, and a status badge chosen from the input status; a
+ * missing or unrecognised status hides the badge instead of leaving a recycled row's badge. The
  * list is held by reference. Replacing it through the setter redraws every row, and Glide loads
  * with the context passed to the constructor.
  */
@@ -34,6 +35,11 @@
 
     private List<InPutWarehouseBillItemIO> inWareHouseInfos;
 
+    // Input status codes that have a badge. Any other code, or none, hides the badge.
+    private static final String STATUS_ALL_STORE = "all_store";
+    private static final String STATUS_NOT_STORE = "not_store";
+    private static final String STATUS_PART_STORE = "part_store";
+
     /**
      * Swaps the backing list and calls notifyDataSetChanged, so every visible row is rebound. The
      * list must be non-null because getItemCount calls size() on it.
@@ -56,58 +62,76 @@
 
     @Override
     public void onBindViewHolder(LookRukuInfoViewHolder holder, int position) {
+        InPutWarehouseBillItemIO item = inWareHouseInfos.get(position);
         // The item name must be non-null. Only the first "[" counts: for "Cup[500ml]" the name
         // view shows "Cup" and the spec view below shows "规格：[500ml]". A name that starts with "["
         // leaves the name view empty.
-        if (inWareHouseInfos.get(position).getItemName().indexOf("[") != -1) {
-            holder.rukuinfoGname.setText(inWareHouseInfos.get(position).getItemName().substring(0, inWareHouseInfos.get(position).getItemName().indexOf("[")));
-        } else {
-            holder.rukuinfoGname.setText(inWareHouseInfos.get(position).getItemName());
-        }
+        String[] nameParts = splitItemName(item.getItemName());
+        holder.rukuinfoGname.setText(nameParts[0]);
         // The signature is part of Glide's cache key, and the current time gives a new key on
         // every bind. The image is therefore requested again each time the row is bound rather
         // than reused from the cache. A failed load shows default_pic.
         RequestOptions options = new RequestOptions().error(R.mipmap.default_pic)
                 .transform(new RoundedCorners(20))
                 .signature(new ObjectKey(System.currentTimeMillis()));
-        GlideApp.with(context).load(inWareHouseInfos.get(position).getShowImg()).apply(options).into(holder.rukuinfoGimg);
-        holder.rukuinfoOrder.setText("入库单号：" + inWareHouseInfos.get(position).getBillNo());
+        GlideApp.with(context).load(item.getShowImg()).apply(options).into(holder.rukuinfoGimg);
+        holder.rukuinfoOrder.setText("入库单号：" + item.getBillNo());
         //规格
-        if (inWareHouseInfos.get(position).getItemName().indexOf("[") != -1) {
-            // The spec keeps the "[" itself and runs to the end of the name. A name without "["
-            // clears this view.
-            holder.rukuinfoGuige.setText("规格：" + inWareHouseInfos.get(position).getItemName().substring(inWareHouseInfos.get(position).getItemName().indexOf("["), inWareHouseInfos.get(position).getItemName().length()));
-        } else {
-            holder.rukuinfoGuige.setText("");
-        }
+        // The spec keeps the "[" itself and runs to the end of the name. A name without "["
+        // clears this view.
+        holder.rukuinfoGuige.setText(nameParts[1] == null ? "" : "规格：" + nameParts[1]);
         //剩余数量/总数量
-        holder.rukuinfoTotal.setText(inWareHouseInfos.get(position).getRemainCount() + "/" + inWareHouseInfos.get(position).getCount());
+        holder.rukuinfoTotal.setText(item.getRemainCount() + "/" + item.getCount());
 
         //设置状态
-        String inputStatus = inWareHouseInfos.get(position).getInputStatus();
-                     // Only the codes all_store, not_store and part_store set the badge. Any other
-                     // code leaves the text, colour and background that a recycled holder kept
-                     // from its previous row. A null status throws here because equals is called
-                     // on it.
-                     if(inputStatus.equals("all_store")){
-                         holder.rukuinfoStatus.setText("已入库");
-                         holder.rukuinfoStatus.setTextColor(Color.parseColor("#52c41a"));
-                         holder.rukuinfoStatus.setBackgroundResource(R.drawable.green_edit_shape);
-                     }else if(inputStatus.equals("not_store")){
-                         holder.rukuinfoStatus.setText("未入库");
-                         holder.rukuinfoStatus.setTextColor(Color.parseColor("#f25f5c"));
-                         holder.rukuinfoStatus.setBackgroundResource(R.drawable.supplier_attr_shape);
-                     }else if(inputStatus.equals("part_store")){
-                         holder.rukuinfoStatus.setText("部分入库");
-                         holder.rukuinfoStatus.setTextColor(Color.parseColor("#ffb966"));
-                         holder.rukuinfoStatus.setBackgroundResource(R.drawable.part_edit_shape);
-                     }
-
+        bindStatus(holder.rukuinfoStatus, item.getInputStatus());
     }
 
     @Override
     public int getItemCount() {
         return inWareHouseInfos.size();
+    }
+
+    /**
+     * Splits an item name at its first "[" into the display name and the spec. The spec keeps the
+     * "[" and runs to the end of the name; it is null when the name has no "[". The name must be
+     * non-null.
+     */
+    private static String[] splitItemName(String itemName) {
+        int bracket = itemName.indexOf("[");
+        if (bracket == -1) {
+            return new String[]{itemName, null};
+        }
+        return new String[]{itemName.substring(0, bracket), itemName.substring(bracket)};
+    }
+
+    /**
+     * Sets the badge for the codes all_store, not_store and part_store. Any other code, including
+     * null, clears the text and makes the badge invisible, so a recycled holder never shows the
+     * badge of the row it showed before. The badge keeps its space so the row layout does not shift.
+     */
+    private static void bindStatus(TextView statusView, String inputStatus) {
+        if (STATUS_ALL_STORE.equals(inputStatus)) {
+            showStatus(statusView, "已入库", "#52c41a", R.drawable.green_edit_shape);
+        } else if (STATUS_NOT_STORE.equals(inputStatus)) {
+            showStatus(statusView, "未入库", "#f25f5c", R.drawable.supplier_attr_shape);
+        } else if (STATUS_PART_STORE.equals(inputStatus)) {
+            showStatus(statusView, "部分入库", "#ffb966", R.drawable.part_edit_shape);
+        } else {
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the badge with the given text, colour and background. The view is made visible again
+     * because a recycled holder may have hidden it for an unknown status.
+     */
+    private static void showStatus(TextView statusView, String text, String color, int backgroundRes) {
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor(color));
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public class LookRukuInfoViewHolder extends RecyclerView.ViewHolder {
